The class comment promises that every step is read back from the server. Refusals and failures break that promise because they are mostly checked only on the screen. Today:

- A refused accept, an empty or too-old delivery number, a printer that will not connect, two accepts in flight at once, and a simulated change from another device are not confirmed against the server's orders or the print log.
- A bonded set with no printer in it, a delivery number the server does not know, and a console used with bluetooth off are not covered at all.

I want each of these to prove that nothing was printed, reported or changed that should not have been.

The tests drive order screens and then read back two sources of truth: the fake server's orders and the print log. The happy paths do this well. The delivery print checks the log and then the print flag of 100005. The print console waits for the flag of 100002 to become "1". The refusals are weaker. In the delivery refusals, the empty number and the too-old number are judged only by their toasts. Only the bluetooth-off case looks at the log and at one order's flag. A screen that shows "只能扫描三天以内的订单" and still reports a print for any order other than 100001 would pass.

The console test with a stranger address has a similar hole. It checks the tip "连接打印机失败" and the disabled label button, but it never checks that the log is empty or that 100002 kept flag "0". Its second half, with the unknown order 999999, checks the log but not the server.

The list tests have their own gaps:
- In the refused accept, the test checks the dialog message and that rows(list) still has size 4. A list that lost 100002 and gained some other row would still have four rows.
- Nothing checks that the declined status survived the refused accept.
- In the test with two accepts in flight, only the rows are compared. If the screen dropped 100001 on its own while the server's accept failed, the test would pass.
- The test never checks that 100002, the one refused for its fee, was left alone.

The helpers have gaps too. elsewhere waits for its listener's onComplate but never reads back what the server did. A call that is answered but not applied is blamed on the later screen check, or passes by chance. tap checks the request code and the target class. It does not tie the started intent to the row that was clicked, and it does not show that opening an order leaves the order untouched.

The tool I want is a way to say "this order is exactly as it was". The print and status helpers each read one field. For a refusal I do not know in advance which fields a faulty screen might touch. So I will add a small helper that returns the server's copy of each named order as text. Two such lists can be compared with assertEquals. The server object already answers getOrder(displayId) with an object that has get(...).getAsString(). Its toString gives a full rendering, so the comparison covers every field, not just print and order_status_id.

I also need a fixed list of the orders these tests know: 100001 to 100006 and 100008, the ids the list tests show. A refusal is then checked against all of them. This matters for the delivery screen, which finds its order by a typed number. It is also why the too-old number 7300000008 is checked against every order rather than one guessed display id. Because the rule gives each test a fresh server, a copy taken after logIn is a clean baseline.

I will not invent wording the code does not give me. For a bonded set that is empty, for a number the server does not know, and for a console with bluetooth off, I do not know the toast or tip text. Those new tests settle and then assert only what is certain:
- the print log is empty,
- the orders are unchanged,
- for the console, the toggle still reads "连接打印机", the print and shutdown buttons stay disabled, and isConnected is false.

The bluetooth helper's comment already describes the empty bonded set as the way to make a printer unknown. No test uses that case yet, so the delivery test with bluetooth(true) and no addresses puts the documented path to use.

For elsewhere, I record the status before the call. After the wait:
- a "print" must leave printed(displayId) at "1";
- any other method must leave a status different from the one recorded.

I do not know the declined status id. Comparing against the old value avoids guessing it. This needs elsewhere to read shop, so it becomes an instance method. Every caller is a test method, so nothing else changes. The comment about misspelt names declining still holds.

tap becomes an instance method for the same reason. Before the click it reads the bound display id with rows(list).get(row) and takes the server copy of that order. After the click it checks:
- the started intent carries that display id;
- the copy has not changed.

The header offset is unchanged: rows already skips the header, and performItemClick still adds getHeaderViewsCount. Take the printed list test as an example. Before the refresh its rows are 100004 only. After elsewhere("print", "100005") and a pull they are 100004 and 100005. tap(screen, list, 1) now checks the bound id 100005 against the extra, on top of the test's own checks. elsewhere has already confirmed printed("100005") is "1" before the pull, so a failed refresh can no longer be mistaken for a failed print.

In the refused accept, the final size check becomes the exact list 100002, 100004, 100006, 100008. That is stricter and implies the size, so nothing is loosened. I also capture status("100002") right after the decline and assert it is the same after the dialog. The accept must neither succeed nor alter the declined order.

In the double-accept test, I take a copy of 100002 before both clicks. After settle, status("100001") must be "1", the same value the single-accept test expects, and 100002 must match its copy.

Here is one example. Suppose the delivery screen wrongly reported a print for an old order. Under the present lines, typing 7300000008 shows the toast and the test moves on. It then checks only 100001 after bluetooth is turned off. Under the new lines, the snapshot of all seven orders taken after setup no longer matches after the old-number refusal. The test fails at that step and names the changed order in the failure message.

Here is a second example. Take a console with an address outside the bonded set. Today the test passes if the failure tip appears even when the order was somehow reported as printed. Now the empty log and the "0" flag of 100002 are checked, and the whole test ends by comparing all orders against the copy taken after login.

A few edge cases need care:
- The snapshot in the delivery tests is taken after the screen is set up, so any harmless read on creation cannot disturb it.
- In the console tests, start settles the first load before the actions, and that load only reads.
- printLog already returns an empty list for a missing file, so the empty-log assertions work whether or not the log was ever created.

The class comment gains a sentence saying refused steps are read back the same way, and the tap comment is updated to describe its new checks.

@@ -6,7 +6,8 @@
  * changes an order through the app's own OrderAPI, as another device would. pull forces a list
  * refresh, rows reads back the display ids the adapter binds, and tap checks which screen a row
  * click started. Because every step is also read back from the server, a screen that only looks
- * right still fails.
+ * right still fails. A refused step is read back the same way: the orders on the server and the
+ * print log must be just as they were before it.
  */
 package com.zalvebex.store;
 
@@ -71,6 +72,13 @@
 	private static final String MAC = "00:0C:BF:16:82:A1";
 
 	/**
+	 * Every order the tests' lists show, by display id. A refused step must leave all of them as
+	 * they were on the server, since a screen that finds its order by a typed number could touch
+	 * any of them.
+	 */
+	private static final String[] ORDERS = {"100001", "100002", "100003", "100004", "100005", "100006", "100008"};
+
+	/**
 	 * JUnit builds a new test instance, and so a new rule, for each test method, so server orders
 	 * and the print log never carry over from one test into another.
 	 */
@@ -118,6 +126,19 @@
 	}
 
 	/**
+	 * The server's copy of each order named, as text, in the order given. A step that must change
+	 * nothing is checked by comparing the copies taken before and after it, which covers every
+	 * field and not only the print flag or the status.
+	 */
+	private List<String> snapshot(String... displayIds) {
+		List<String> copies = new ArrayList<String>();
+		for (String displayId : displayIds) {
+			copies.add(shop.server.getOrder(displayId).toString());
+		}
+		return copies;
+	}
+
+	/**
 	 * Waits for an exact match, so a text that only starts with the expected one keeps the wait
 	 * going.
 	 */
@@ -129,8 +150,14 @@
 		});
 	}
 
-	/** What another device would do meanwhile: a call of the app's API layer, waited for. */
-	private static void elsewhere(String method, String displayId) throws Exception {
+	/**
+	 * What another device would do meanwhile: a call of the app's API layer, waited for and then
+	 * read back from the server.
+	 */
+	private void elsewhere(String method, String displayId) throws Exception {
+		// The status before the call, so a decline can be confirmed without knowing the id the
+		// server gives declined orders.
+		final String before = status(displayId);
 		// A one-element array, because the anonymous listener cannot assign a captured local
 		// boolean but can set an element that the waiting callable reads.
 		final boolean[] done = {false};
@@ -163,6 +190,13 @@
 				return done[0];
 			}
 		});
+		// The change is read back too, so a call the server answered without acting on it fails
+		// here rather than in the screen checks that follow.
+		if (method.equals("print")) {
+			assertEquals("1", printed(displayId));
+		} else {
+			assertFalse("the order is declined", before.equals(status(displayId)));
+		}
 	}
 
 	/** The display ids of the list's rows, as the adapter binds them. */
@@ -215,8 +249,15 @@
 		return activity;
 	}
 
-	/** Taps a data row and returns what it started for result 1 (OrderActivity with the order). */
-	private static Intent tap(Activity screen, XListView list, int row) {
+	/**
+	 * Taps a data row and returns what it started for result 1 (OrderActivity with the row's
+	 * display id), after checking that opening the order left the server's copy as it was.
+	 */
+	private Intent tap(Activity screen, XListView list, int row) {
+		// The id the row is bound to, and the server's copy of that order, are read before the
+		// click: the start must carry this id, and opening an order must change nothing.
+		String displayId = rows(list).get(row);
+		List<String> before = snapshot(displayId);
 		// The header count is added, so row 0 means the first order, not the header.
 		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
 		// The shadow hands back, and removes from its queue, the next activity started for a
@@ -225,6 +266,8 @@
 		assertNotNull(started);
 		assertEquals(1, started.requestCode);
 		assertEquals(OrderActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(displayId, started.intent.getStringExtra("display_id"));
+		assertEquals(before, snapshot(displayId));
 		return started.intent;
 	}
 
@@ -258,16 +301,23 @@
 		bluetooth(true, MAC);
 		DeliveryActivity delivery = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
 		EditText number = (EditText) delivery.findViewById(R.id.edittext1);
+		// Taken once the screen is up; each refusal below must leave every order as it is here.
+		List<String> before = snapshot(ORDERS);
 		// Blank input is rejected at once, without a server round trip, so the toast is read with
 		// no wait.
 		number.setText("  ");
 		delivery.findViewById(R.id.btn2).performClick();
 		assertEquals("第三方单号不能为空", ShadowToast.getTextOfLatestToast());
-
-		// A number the screen refuses because of the order's age, as its toast says.
+		assertTrue(printLog().isEmpty());
+		assertEquals(before, snapshot(ORDERS));
+
+		// A number the screen refuses because of the order's age, as its toast says. Nothing may
+		// be printed or reported for it, whichever order it belongs to.
 		number.setText("7300000008");
 		delivery.findViewById(R.id.btn2).performClick();
 		waitForToast("只能扫描三天以内的订单");
+		assertTrue(printLog().isEmpty());
+		assertEquals(before, snapshot(ORDERS));
 
 		// With the adapter off, the refusal comes before any printing, so the log stays empty and
 		// order 100001 keeps flag "0".
@@ -277,6 +327,38 @@
 		waitForToast("蓝牙未打开");
 		assertTrue(printLog().isEmpty());
 		assertEquals("0", printed("100001"));
+		assertEquals(before, snapshot(ORDERS));
+	}
+
+	@Test
+	public void deliveryPrintsNothingWhenNoPrinterIsBonded() throws Exception {
+		StartAndLoginTest.logIn("shop001", "123456");
+		// Bluetooth is on but the bonded set is empty, so the screen has no printer to connect to.
+		bluetooth(true);
+		DeliveryActivity delivery = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
+		List<String> before = snapshot(ORDERS);
+		((EditText) delivery.findViewById(R.id.edittext1)).setText("7300000005");
+		delivery.findViewById(R.id.btn2).performClick();
+		// The refusal's wording is the screen's own; settle lets any answer arrive, and what is
+		// pinned here is that the order found was neither printed nor reported as printed.
+		ShopServerRule.settle();
+		assertTrue(printLog().isEmpty());
+		assertEquals("0", printed("100005"));
+		assertEquals(before, snapshot(ORDERS));
+	}
+
+	@Test
+	public void deliveryPrintsNothingForANumberTheServerDoesNotKnow() throws Exception {
+		StartAndLoginTest.logIn("shop001", "123456");
+		bluetooth(true, MAC);
+		DeliveryActivity delivery = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
+		List<String> before = snapshot(ORDERS);
+		// A number no order carries: the printer is ready, yet there is no label to print.
+		((EditText) delivery.findViewById(R.id.edittext1)).setText("7300000099");
+		delivery.findViewById(R.id.btn2).performClick();
+		ShopServerRule.settle();
+		assertTrue(printLog().isEmpty());
+		assertEquals(before, snapshot(ORDERS));
 	}
 
 	@Test
@@ -339,6 +421,9 @@
 	public void printConsoleNeedsABondedPrinterAndALoadedOrder() throws Exception {
 		StartAndLoginTest.logIn("shop001", "123456");
 		bluetooth(true, MAC);
+		// Neither half of this test may print or report anything, so all orders are compared with
+		// this copy at the end.
+		List<String> before = snapshot(ORDERS);
 		// The address is not in the bonded set, so connecting fails and the label button stays
 		// disabled.
 		PrintActivity stranger = start(PrintActivity.class, new Intent().putExtra("printerName", "other")
@@ -346,6 +431,8 @@
 		stranger.findViewById(R.id.disconnectButton).performClick();
 		waitForText((TextView) stranger.findViewById(R.id.tipTextView), "连接打印机失败");
 		assertFalse(stranger.findViewById(R.id.printPictureButton).isEnabled());
+		assertTrue(printLog().isEmpty());
+		assertEquals("0", printed("100002"));
 
 		// The printer is fine but order 999999 is unknown to the server: connecting succeeds, yet
 		// printing changes neither the tip nor the log.
@@ -360,6 +447,29 @@
 		ShopServerRule.settle();
 		assertEquals("连接打印机成功：true，22", tip.getText().toString());
 		assertTrue(printLog().isEmpty());
+		assertEquals(before, snapshot(ORDERS));
+	}
+
+	@Test
+	public void printConsoleCannotConnectWithBluetoothOff() throws Exception {
+		StartAndLoginTest.logIn("shop001", "123456");
+		// The printer is bonded but the adapter is off, so the connect toggle must not get as far
+		// as a connection.
+		bluetooth(false, MAC);
+		List<String> before = snapshot(ORDERS);
+		PrintActivity print = start(PrintActivity.class, new Intent().putExtra("printerName", "QR380A-1682A1")
+				.putExtra("printerAddress", MAC).putExtra("order_no", "100002"));
+		Button toggle = (Button) print.findViewById(R.id.disconnectButton);
+		toggle.performClick();
+		// settle lets a connection attempt finish either way; the toggle keeps offering to connect
+		// and printing stays out of reach.
+		ShopServerRule.settle();
+		assertEquals("连接打印机", toggle.getText().toString());
+		assertFalse(print.findViewById(R.id.printPictureButton).isEnabled());
+		assertFalse(print.findViewById(R.id.shutdownButton).isEnabled());
+		assertFalse(print.isConnected());
+		assertTrue(printLog().isEmpty());
+		assertEquals(before, snapshot(ORDERS));
 	}
 
 	@Test
@@ -487,6 +597,8 @@
 
 		// a refused accept keeps the row and shows the server's message
 		elsewhere("decline", "100002");
+		// The declined status as the server now holds it; the refused accept must leave it so.
+		String declined = status("100002");
 		// The main screen's update dialog is remembered, so the wait below notices only a newer
 		// dialog.
 		final AlertDialog update = ShadowAlertDialog.getLatestAlertDialog(); // from the main screen
@@ -499,7 +611,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("订单当前状态（已拒单）不能进行此操作", shadowOf(dialog).getMessage().toString());
-		assertEquals(4, rows(list).size());
+		// The very rows that were there, not just as many, and the order still declined.
+		assertEquals(Arrays.asList("100002", "100004", "100006", "100008"), rows(list));
+		assertEquals(declined, status("100002"));
 	}
 
 	@Test
@@ -510,10 +624,15 @@
 		XListView list = (XListView) screen.findViewById(R.id.listview1);
 		// Both accepts are sent before either answer is handled. Only 100001's accept succeeds,
 		// and the list must then drop exactly that row.
+		List<String> refused = snapshot("100002");
 		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_button).performClick(); // 100001
 		list.getAdapter().getView(2, null, list).findViewById(R.id.tv_button).performClick(); // 100002, fee over the balance
 		ShopServerRule.settle();
 		assertEquals(Arrays.asList("100002", "100004", "100006", "100008"), rows(list));
+		// The server agrees with the list: 100001 is accepted, and the refused 100002 is
+		// untouched.
+		assertEquals("1", status("100001"));
+		assertEquals(refused, snapshot("100002"));
 	}
 
 	private static int backgroundOf(View view) {
